The parachute mesh loader only understands positive, absolute face references. OBJ also allows negative indices, where -1 means the most recent vertex or texture coordinate read so far, and some exporters write faces that way. Such a line parses without complaint, but the resulting negative index passes the render range check and throws on every frame instead of drawing. Relative references should resolve to the elements they name. Any triangle whose vertex or texture reference still lands outside the loaded data should be skipped, the same way an out-of-range vertex is skipped today.

Today each corner token of an "f" line is split on slashes and both parts are turned into zero-based indices with Integer.parseInt(...) - 1. That is correct for positive, one-based references and nothing else. OBJ also defines negative references, counted back from the end of the list as it stands when the face line is read. A token like "-1" parses as -1 and becomes index -2. The loader raises no error, so the model is marked loaded and the bad index waits for render.

In render the only guard is that a, b and c are not >= vertexX.length. A negative index passes that test, and vertexX[-2] throws an ArrayIndexOutOfBoundsException. That throw does not come from ensureLoaded, whose catch block would have set failed, but from the drawing loop itself. So it escapes from render on every call, which for the parachute figure is every frame it appears. Texture indices are read with no check at all, so a relative uv reference breaks in the same way.

Take a file with four "v" lines and four "vt" lines followed by "f -4/-4 -3/-3 -2/-2 -1/-1". Under the present lines the corners resolve to vertex indices -5, -4, -3, -2, and the same for uvs. The fan gives triangles (-5,-4,-3) and (-5,-3,-2), and the first vertexX[-5] read throws. With relative resolution against the four elements read so far, the same line resolves to 0, 1, 2, 3. The fan then gives (0,1,2) and (0,2,3), exactly what "f 1/1 2/2 3/3 4/4" gives today.

I want a small helper, resolveIndex, that takes the token and the number of elements of that kind read so far. A negative n becomes countSoFar + n and anything else becomes n - 1. For vertices the count is verts.size() and for texture coordinates it is uvs.size(), both read at the moment the face line is parsed. That is what OBJ specifies, and the lists already grow in file order, so their current size is the right base. Positive tokens give the same result as before, so existing files load identically. The "no uv part gives 0" rule stays as it is.

I considered rejecting out-of-range or zero indices at load time, which would route them through the existing catch and set failed. That would change behaviour for files that load today. An absolute vertex index past the end is currently tolerated: only that triangle is skipped and the rest of the mesh draws. Failing the whole model for one bad face would be a step backwards. Resolving an index needs no knowledge of the final array sizes, because positive references may point at vertices defined later in the file, so bounds can only be judged once the arrays exist.

That is why the bounds check stays in render and gets wider. Vertex indices get a lower bound of zero next to the existing upper bound. Texture indices get both bounds against uvU.length. A relative reference that reaches back past the first element, such as "-6" when four vertices have been read, resolves to -2. A literal 0, which is not a valid OBJ index, resolves to -1. Both now skip their triangle instead of throwing. The comment that says only vertex indices are checked becomes false and has to be rewritten.

Checking texture indices has a side effect a caller could notice. A face written as "7//1" or "7" gets uv index 0, and if the file has no "vt" lines at all, uvU is empty. Today that triangle throws at uvU[0]. With the wider check it is skipped, so a uv-less mesh draws nothing rather than crashing the frame. That fits the aim of never throwing from render over bad data, and the task's wording covers it.

The class header and the loadModel javadoc both describe what the parser accepts, so each gets a short sentence about relative references and skipped triangles. The helper's javadoc also records that the count is taken when the face line is read, since that is the easiest part to get wrong later. The caller passes a pose and a buffer from entityCutout, and none of that is touched. The public surface, TEXTURE, render, ensureLoaded and isFailed, keeps its signatures.

A test should load a small OBJ with relative faces and check that the flattened faces array equals the one produced by the same mesh written with absolute indices. It should also check a relative reference interleaved with further "v" lines, for example a face after vertex 3 using "-1" and a later face after vertex 6 using "-1", resolving to 2 and 5 respectively. Finally it should render a model containing an over-reaching negative index and one containing index 0, and assert that no exception escapes and that the other triangles are still emitted.

@@ -1,7 +1,9 @@
 /*
  * Loads a textured mesh from a bundled OBJ resource once and draws it under a single pose matrix.
  * ensureLoaded parses positions, texture coordinates and polygon faces into static arrays,
- * splitting every polygon into triangles. render calls ensureLoaded first and draws nothing after
+ * splitting every polygon into triangles. Face references may be absolute (one-based) or relative
+ * (negative, counted back from the latest element read), and triangles whose references fall
+ * outside the loaded lists are skipped. render calls ensureLoaded first and draws nothing after
  * a failed load. Each triangle corner keeps its own texture coordinate index, so seams may share a
  * position while using different UVs. Vertex colour is fixed white, so the texture shows
  * unchanged.
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Handles "v", "vt" and "f" lines and ignores normals, groups and materials.
+     * Handles "v", "vt" and "f" lines and ignores normals, groups and materials. Face references
+     * are resolved through resolveIndex, so both absolute and relative indices are accepted.
      */
     private static void loadModel() throws Exception {
         List<float[]> verts = new ArrayList<>();
@@ -94,10 +97,12 @@
                 for (int i = 0; i < corners; i++) {
                     // Each corner token has the form v, v/vt, v//vn or v/vt/vn. "7/3/1" gives
                     // vertex 6 and uv 2, while "7//1" and "7" have no uv part and get uv index 0.
+                    // Negative numbers count back from the elements read so far, so with ten
+                    // vertices loaded "-1" is vertex 9 and "-10" is vertex 0.
                     String[] ref = p[i + 1].split("/");
-                    ci[i] = Integer.parseInt(ref[0]) - 1;
+                    ci[i] = resolveIndex(ref[0], verts.size());
                     cu[i] = ref.length > 1 && !ref[1].isEmpty()
-                            ? Integer.parseInt(ref[1]) - 1 : 0;
+                            ? resolveIndex(ref[1], uvs.size()) : 0;
                 }
                 // Split polygons into a triangle fan around the first corner.
                 for (int i = 1; i < corners - 1; i++) {
@@ -130,6 +135,18 @@
     }
 
     /**
+     * Turns one OBJ index token into a zero-based array index. Positive numbers are one-based
+     * positions in the file; negative numbers are relative to countSoFar, the number of elements
+     * of that kind read before the current face line, so -1 is the most recent one. A relative
+     * reference that reaches past the first element, or a literal 0, resolves below zero and is
+     * left for render to skip.
+     */
+    private static int resolveIndex(String token, int countSoFar) {
+        int n = Integer.parseInt(token);
+        return n < 0 ? countSoFar + n : n - 1;
+    }
+
+    /**
      * The pose maps model space straight to the drawing space; no part of this mesh moves
      * separately.
      */
@@ -143,8 +160,12 @@
             int a = faces[i], ta = faces[i + 1];
             int b = faces[i + 2], tb = faces[i + 3];
             int c = faces[i + 4], tc = faces[i + 5];
-            // Only vertex indices are range-checked here; the texture indices are read directly.
-            if (a >= vertexX.length || b >= vertexX.length || c >= vertexX.length) continue;
+            // Vertex and texture indices are both range-checked at each end, so a face that
+            // points outside the loaded lists, relative or not, is skipped instead of throwing.
+            if (a < 0 || b < 0 || c < 0
+                    || a >= vertexX.length || b >= vertexX.length || c >= vertexX.length) continue;
+            if (ta < 0 || tb < 0 || tc < 0
+                    || ta >= uvU.length || tb >= uvU.length || tc >= uvU.length) continue;
 
             pose.transformPosition(vertexX[a], vertexY[a], vertexZ[a], p0);
             pose.transformPosition(vertexX[b], vertexY[b], vertexZ[b], p1);
